The offline-crane test checks its toasts too weakly. The latest toast is never cleared, so the replay entry passes on the toast left by the monitor entry even if it shows none of its own. The work-records check only looks for a fragment of the URL, so a missing or wrong token would go unnoticed. Each entry should prove its own toast, and the page URL should match exactly.

In offlineCraneHasNoMonitorOrReplay, the loop clicks "运行监控" and then "视频回放". After each click it asserts that ShadowToast.getTextOfLatestToast() equals "设备已离线". Robolectric keeps every toast shown during the test, and that call returns the last one. The first click leaves "设备已离线" in that list, and nothing clears it. On the second pass the assertion therefore holds whether or not the replay entry shows anything. Say the replay handler for an offline crane silently does nothing. The list still holds the single toast from the monitor click, the text matches, getNextStartedActivity is null, and the test passes. The check is vacuous for every entry after the first.

To fix it, I clear the recorded toasts with ShadowToast.reset() before each click. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. Resetting alone is enough to stop a stale text from leaking through, because getTextOfLatestToast returns null on an empty list. The count adds something more: it catches an entry that toasts twice, which a text check alone would miss. I pass the menu name as the assertion message so a failure says which entry broke. I also considered comparing the count before and after each click without resetting. That works too, but resetting keeps each pass independent and easier to read.

The last line accepts any URL that contains "operate?equipCode=TC-003&". A page loaded without its token, or with some other parameter after the code, would still pass. menuOpensTheCranesWebPages already compares its URLs exactly, building them from a local h5 prefix and the first session key. Copying those two locals into the offline test would duplicate the host prefix and the session assumption. Instead I move them into a small private helper, pageUrl(page, equipCode). It returns the prefix, the page, the code and the token in the same order the online test spells out today. The online test then calls it with "TC-001" and appends "&date=" plus day(0) for the warnings page only. Its assertions stay character for character the same. The comment about the first session key moves with the token lookup, so it stays true. The offline test then asserts equality with pageUrl("operate", "TC-003"). For the offline crane this gives "http://127.0.0.1:18080/h5/pages/crane/operate?equipCode=TC-003&token=" followed by the session key. The old check accepted this string and also many wrong ones. The new check accepts only this one. This assumes the app builds the work-records URL for an offline crane the same way it does for an online one. The existing fragment check suggests it probably does.

I keep the literal codes "TC-001" and "TC-003" rather than reading them from the store. That matches what the tests assert today and keeps the change to one concern. The comment above the loop still describes the behaviour. I extend it to say that each entry must show its own toast, since that is now what the loop checks.

@@ -103,29 +103,36 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The URL a crane's web page is expected to load: the page, the crane's code and the token. */
+    private static String pageUrl(String page, String equipCode) {
+        // The first session key is used, which assumes the login made the only session.
+        String token = store().sessions().keySet().iterator().next();
+        return "http://127.0.0.1:18080/h5/pages/crane/" + page + "?equipCode=" + equipCode + "&token=" + token;
+    }
+
     @Test
     public void menuOpensTheCranesWebPages() {
         TowerCraneDetailActivity detail = detail(0);
-        // The first session key is used, which assumes the login made the only session.
-        String token = store().sessions().keySet().iterator().next();
-        String h5 = "http://127.0.0.1:18080/h5/pages/crane/";
-        assertEquals(h5 + "monitor?equipCode=TC-001&token=" + token, openPage(detail, "运行监控"));
+        assertEquals(pageUrl("monitor", "TC-001"), openPage(detail, "运行监控"));
         // Only the warnings page carries a date, today's.
-        assertEquals(h5 + "warning?equipCode=TC-001&token=" + token + "&date=" + day(0), openPage(detail, "告警记录"));
-        assertEquals(h5 + "operate?equipCode=TC-001&token=" + token, openPage(detail, "作业记录"));
-        assertEquals(h5 + "replay?equipCode=TC-001&token=" + token, openPage(detail, "视频回放"));
+        assertEquals(pageUrl("warning", "TC-001") + "&date=" + day(0), openPage(detail, "告警记录"));
+        assertEquals(pageUrl("operate", "TC-001"), openPage(detail, "作业记录"));
+        assertEquals(pageUrl("replay", "TC-001"), openPage(detail, "视频回放"));
     }
 
     @Test
     public void offlineCraneHasNoMonitorOrReplay() {
         // The crane at position 2 is the offline one. For it, the monitor and replay entries show
         // a toast and start no screen, while the work records page still opens with its code.
+        // Earlier toasts are cleared before each click, so every entry must show its own.
         TowerCraneDetailActivity detail = detail(2);
         for (String menu : new String[]{"运行监控", "视频回放"}) {
+            ShadowToast.reset();
             clickText(detail.getWindow().getDecorView(), menu);
+            assertEquals(menu, 1, ShadowToast.shownToastCount());
             assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(detail).getNextStartedActivity());
         }
-        assertTrue(openPage(detail, "作业记录").contains("operate?equipCode=TC-003&"));
+        assertEquals(pageUrl("operate", "TC-003"), openPage(detail, "作业记录"));
     }
 }
